The Edit code prompt for a new program accepts anything typed. Leading and trailing spaces are kept, a blank answer is written as the code, and so is a code that another program in the table already has. The mistake only shows up later, through the validator or when saving, after the dialog has closed. The prompt should trim the code and refuse a blank one. It should also refuse a code already used by another program of the table, explain why, and ask again with the typed value. Confirming the row's current code should leave the row untouched.

Today `editProgramCode` takes the single selected row and returns unless the row's code is still new. It then opens a `JOptionPane.showInputDialog` preset with the bean's current code. Whatever non-null object comes back is written straight into column 0 of the table model, at the row's index in `getModel().getRows()`. Nothing is checked between the answer and the write. The only case the method handles is cancel, which returns null.

That leaves three gaps, all in the same few lines. A code typed with stray spaces is stored with those spaces. A blank or all-space answer is stored as the code, even though the class comment calls the code required. A code that another row already holds is accepted silently. The row validator may flag the empty case afterwards, and a save may fail on the duplicate. Either way the user has already left the one dialog whose whole job is choosing the code. Catching these cases in that dialog is the small feature I want.

The behaviour I'm aiming for is a loop around the prompt. Cancel still returns without touching anything. Otherwise the answer is turned into a string and trimmed. If it is empty, an error message is shown and the prompt comes back. If another row already carries that code, a message naming the code is shown and the prompt comes back preset with the trimmed value, so the user only has to fix it. If the code is acceptable, it is written to column 0 exactly as before. The one exception is when it equals the bean's current code. Then I skip the write, so confirming an unchanged code does not push a value through the table model and probably mark the row modified for nothing.

I considered leaving all of this to the validator registered in `afterInit`. But the validator reports on the row after the fact. It cannot re-open the prompt, and I have no reason to think it compares codes across rows. I also considered disabling the OK button while the text is invalid. `showInputDialog` gives no hook for that, and building a custom dialog would be far more code than the gap deserves. A re-prompt loop fits `JOptionPane`, which this class already relies on for both the code prompt and the departments dialog.

The duplicate test goes in a small private helper. It walks `getModel().getRows()`, the same list the method already uses for `indexOf`. It skips the row being edited by identity. It compares the trimmed candidate with each other bean's code, trimmed too, so a code stored earlier with spaces still counts as a clash. Rows whose code is null are ignored. The comparison stays exact and case-sensitive, because I don't want to invent a uniqueness rule stricter than what the stored data probably enforces. I keep the error display in a second private helper, so both refusals share one title and one message type. The title reuses the existing `reefdb.program.program.editProgramCode` key. The two new texts need bundle entries for the empty and duplicate messages, and the duplicate one takes the code as its argument. Until those entries exist, the key is shown instead of a message, which is acceptable for now.

The check only covers programs loaded in this table. A stored program that the current search does not show could still share the code. That remains the job of the service and the save path. The check here is a convenience at entry time, not the final guarantee, and I'll word the comments so they don't claim more than that.

Two examples make the change concrete. Say the table holds a stored program with code "REBENT" and a new row whose code is null. Today, typing " REBENT " writes " REBENT " with its spaces into the new row, and the user learns nothing. After the change, the answer trims to "REBENT" and matches the other row. The user sees the duplicate message, and the prompt reopens preset with "REBENT". In the second example the user types three spaces. Today, "   " is written as the code. After the change it trims to an empty string, the empty-code message appears, and the prompt reopens with an empty field.

Edge cases. If the input dialog ever returns a non-String, `toString()` still gives text to trim. The loop always ends, because each pass either returns on cancel, returns after a write or no-op, or waits again on a modal dialog the user controls. If the selected row is not found in `getRows()`, the index passed to `setValueAt` would be -1, exactly as today. I am not changing that path.

Callers are unaffected in signature. The UI still calls `handler.editProgramCode()` with no arguments. The only differences they could notice are the trimming, the refusals with a re-prompt, and the skipped write for an unchanged code, and the task states all of these. The class comment and the method's own comment both need a sentence saying the code is trimmed and must be unique within the table.

A test should pin down five behaviours. A trimmed unique code reaches column 0. A blank answer never reaches the model. A code held by another row is refused while the same code on the edited row itself is not. Cancel writes nothing. Confirming the current code writes nothing either. The dialogs are static `JOptionPane` calls, so such a test probably needs the duplicate helper exercised directly, or the prompt run under a headless-aware harness.

@@ -20,8 +20,9 @@
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * Controller of the programs table: a program's code (given through Edit code while it is new),
- * name and status are required; its managers and recorder users are chosen in the users dialog,
+ * Controller of the programs table: a program's code (given through Edit code while it is new, trimmed,
+ * not empty and not already used by another program of the table), name and status are required;
+ * its managers and recorder users are chosen in the users dialog,
  * its recorder departments in a double list.
  */
 public class ProgramsTableUIHandler extends AbstractReefDbTableUIHandler<ProgramDTO, ProgramsTableRowModel, ProgramsTableUIModel, ProgramsTableUI> {
@@ -60,17 +61,46 @@
         return super.getColumnValues(column);
     }
 
-    /** Asks the code of the selected program, while it is not stored yet. */
+    /**
+     * Asks the code of the selected program, while it is not stored yet.
+     * The entered code is trimmed; an empty code, or a code already given to another program of the table,
+     * is refused with a message and the code is asked again. An unchanged code is not written back.
+     */
     public void editProgramCode() {
         ProgramsTableRowModel row = getModel().getSingleSelectedRow();
         if (row == null || !row.isNewCode()) {
             return;
         }
-        Object code = JOptionPane.showInputDialog(getTable(), t("reefdb.property.program.code"), t("reefdb.program.program.editProgramCode"),
-                JOptionPane.QUESTION_MESSAGE, null, null, row.getBean().getCode());
-        if (code != null) {
-            getTable().getModel().setValueAt(code, getModel().getRows().indexOf(row), 0);
+        Object initialCode = row.getBean().getCode();
+        while (true) {
+            Object code = JOptionPane.showInputDialog(getTable(), t("reefdb.property.program.code"), t("reefdb.program.program.editProgramCode"),
+                    JOptionPane.QUESTION_MESSAGE, null, null, initialCode);
+            if (code == null) {
+                return;
+            }
+            String newCode = code.toString().trim();
+            if (newCode.isEmpty()) {
+                showCodeError(t("reefdb.program.program.editProgramCode.empty"));
+            } else if (isCodeUsedByOtherRow(row, newCode)) {
+                showCodeError(t("reefdb.program.program.editProgramCode.duplicate", newCode));
+            } else {
+                if (!newCode.equals(row.getBean().getCode())) {
+                    getTable().getModel().setValueAt(newCode, getModel().getRows().indexOf(row), 0);
+                }
+                return;
+            }
+            initialCode = newCode;
         }
+    }
+
+    /** Tells whether a program of the table, other than the one of the given row, already has this code. */
+    private boolean isCodeUsedByOtherRow(ProgramsTableRowModel row, String code) {
+        for (ProgramsTableRowModel other : getModel().getRows()) {
+            if (other != row && other.getBean().getCode() != null && code.equals(other.getBean().getCode().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the managers of the selected program in the users dialog (where those of a local one are chosen). */
@@ -125,4 +155,9 @@
         row.setModify(true);
         getModel().validate(row);
     }
+
+    /** Tells why an entered program code is refused. */
+    private void showCodeError(String message) {
+        JOptionPane.showMessageDialog(getTable(), message, t("reefdb.program.program.editProgramCode"), JOptionPane.ERROR_MESSAGE);
+    }
 }
